In the private-message list, a conversation whose latest message is a picture, voice clip, file or location shows a blank where the message text should be. It looks the same as a conversation with no messages, so the reader cannot tell that something arrived or what it was.

Show a short English label in square brackets for these four kinds. Voice adds its length in seconds, a file its name and a location its address, when the message has that detail. Text and prompt messages keep reading as they do now, and every other kind stays blank.

The gap sits in `getMessageText`. It recognises two kinds of content, `TextContent` and `PromptContent`, and everything else falls through to the final `return ""`. That is right for null, which the comment on `toPrivateLetter` describes as the case of a conversation with no latest message. It is a poor answer for a photo or a voice clip, because those are real messages, and the result cannot be told apart from having none at all.

Two inputs show it. A latest message holding a `VoiceContent` of 12 seconds matches neither `instanceof` check today and gives "". With the new branches it gives "[Voice] 12s". A `FileContent` named "report.pdf" also gives "" today, and will give "[File] report.pdf". A `TextContent` holding "hello" gives "hello" before and after, since its branch stays first and I leave it alone.

I want the answer to stay inside `getMessageText` rather than in `toPrivateLetter` or in the view. This method already turns content into display text, and the header says both the list load and the single-conversation load build the same `PrivateLetter`, so both should pick up the labels from one place. If the view did it, it would need the content type passed along, which means a new field on the entity. `PrivateLetterActivity` only needs its presenter to keep a no-argument constructor, and I do not touch that.

For the shape of the code I continue the existing `instanceof` chain. A switch on a content type value would be an alternative, but it would mix two ways of asking the same question in one short method, and I would still need the casts to reach the duration, file name and address. The chain also keeps the null behaviour for free: null fails every `instanceof`, including the four new ones, so it still ends at `return ""`.

The labels are "[Image]", "[Voice]", "[File]" and "[Location]", held as private constants at the top of the class. The brackets matter, because they separate a label from somebody actually typing the word "Image". String resources would be the better home if the app is translated, but that means adding resource entries elsewhere and reaching a context from the presenter, which is more than this need calls for. English is a choice I am making here, and it still has to be checked against the language of the rest of the screen. With the constants together, changing the wording later is a matter of four lines.

A bare label would already fix the blank, but three of the kinds carry something useful that costs nothing to show. The length tells the reader whether a voice clip is worth opening now, and a file name or an address often says all that is needed. An image has no comparable detail, so it gets the label alone. I keep the detail after the label, so that if the row cuts off long text, which it probably does, the kind of message survives and only the tail of a long name is lost.

The detail can be missing, and that is the main edge case. An address may be null or blank if the sender's client never filled it in, and the same could happen to a file name. Joining blindly would produce "[Location] null" or a label with a stray trailing space. So a small helper, `withDetail`, returns the label alone when the detail is null or only whitespace, and otherwise joins the two with a single space after trimming. For a location whose address is "  " the result is "[Location]", not the label followed by three spaces.

Voice length is a number, so it needs its own rule before it reaches that helper. A duration of 0 most likely means the length is unknown, and "[Voice] 0s" would be noise. I pass the seconds on only when they are greater than 0, and null otherwise, which makes the helper fall back to "[Voice]". A clip of 1 second gives "[Voice] 1s". I do not convert to minutes: voice messages are short as a rule, and "75s" is still readable.

Kinds outside these four, such as custom content, keep giving "". I have no honest label for custom content, since its meaning depends on whoever sent it, and a generic "[Message]" would say almost nothing. The comment above `getMessageText` currently claims that only text and prompt content yield text, which stops being true, so it has to be rewritten along with the class header and the description of `toPrivateLetter`. Because the method is public, any other caller would see the labels too, and for a method that produces message text that seems the wanted result.

A test should pin each branch of `getMessageText`: text and prompt content returned exactly as given, an image as "[Image]", a voice clip of 12 seconds and one of 0, a file with and without a name, and a location with a real, a null and a blank address. It should also hold null at "", because the empty conversation depends on that. The content classes come from the messaging SDK, so the tests will probably need mocks for the duration, name and address getters.

@@ -1,15 +1,20 @@
 /*
  * Builds the private-message list from IM conversations. Each conversation becomes a PrivateLetter
- * holding the peer user name, title, local avatar path, latest message text, unread count and
+ * holding the peer user name, title, local avatar path, latest message preview, unread count and
  * formatted time. loadConversations maps the whole list through Rx and hands it to the view, while
- * loadPrivateLetter maps one conversation found by user name.
+ * loadPrivateLetter maps one conversation found by user name. The preview is the message's own
+ * text, or a bracketed label such as "[Image]" for image, voice, file and location messages.
  */
 package app.presenter2;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.content.FileContent;
+import cn.jpush.im.android.api.content.ImageContent;
+import cn.jpush.im.android.api.content.LocationContent;
 import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.PromptContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -28,6 +33,13 @@
 import util.DateUtils;
 
 public class PrivateLetterPresenter extends BasePresenter<PrivateLetterActivity> {
+
+    // Shown in place of the text for messages that carry none. The brackets set a label apart from
+    // a typed word.
+    private static final String LABEL_IMAGE = "[Image]";
+    private static final String LABEL_VOICE = "[Voice]";
+    private static final String LABEL_FILE = "[File]";
+    private static final String LABEL_LOCATION = "[Location]";
 
     public void loadConversations() {
         view.showLoading();
@@ -49,7 +61,8 @@
      * Casts the target info to UserInfo, so it expects single-user conversations. A missing avatar
      * file gives "". With no latest message, the text becomes "" through getMessageText(null) and
      * the time becomes "". Otherwise the create time is turned into a date string and passed to
-     * DateUtils.formatTime.
+     * DateUtils.formatTime. An image, voice, file or location message has no text of its own, so
+     * its text is the label that getMessageText builds.
      */
     public final PrivateLetter toPrivateLetter(Conversation conversation) {
         Message latest = conversation.getLatestMessage();
@@ -79,15 +92,37 @@
     }
 
     /**
-     * Only text and prompt content yield text; any other type gives "", and so does null, because
-     * instanceof is false for null.
+     * Text and prompt content yield their own text. An image gives a bare label; a voice message
+     * adds its length in seconds, a file its name and a location its address, each only when the
+     * content has one. Any other type gives "", and so does null, because instanceof is false for
+     * null.
      */
     public final String getMessageText(MessageContent content) {
         if (content instanceof TextContent) {
             return ((TextContent) content).getText();
         } else if (content instanceof PromptContent) {
             return ((PromptContent) content).getPromptText();
+        } else if (content instanceof ImageContent) {
+            return LABEL_IMAGE;
+        } else if (content instanceof VoiceContent) {
+            int seconds = ((VoiceContent) content).getDuration();
+            return withDetail(LABEL_VOICE, seconds > 0 ? seconds + "s" : null);
+        } else if (content instanceof FileContent) {
+            return withDetail(LABEL_FILE, ((FileContent) content).getFileName());
+        } else if (content instanceof LocationContent) {
+            return withDetail(LABEL_LOCATION, ((LocationContent) content).getAddress());
         }
         return "";
     }
+
+    /**
+     * Puts the detail after the label, separated by one space. A null or blank detail gives the
+     * label alone.
+     */
+    private String withDetail(String label, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + detail.trim();
+    }
 }
